The save test only spot-checks five values after the restart: the sound setting, points, two pin-set unlocks and one lane score. A restart that reads those back correctly but loses or corrupts any other record, or a store that the second run quietly rebuilds, still passes. The test should also compare the entire store that the second start reads with the store the first run left. It should confirm that the first run's store really differs from the defaults, so that the comparison is not trivially met by two fresh stores.

The test already does most of the work. It starts on a file record store under a new home directory and checks that the store holds the 42 defaults. It then changes sound, points, a purchase and a lane score, and quits through the menu. After that it starts the emulator again and reads five values through reflection from the second run's classes. What it proves is narrow: exactly those five values survive. Anything else in the store goes unchecked, and the store has 42 records, matching the length of DEFAULTS. If a record outside those five were dropped, written under the wrong index, or reset by the second start, every assertion would still hold.

The obvious way to close that gap is to compare whole stores. The test can already read the raw store on the first run, because it calls new RecordStorage().readAll() and compares the result with DEFAULTS. If it takes the same snapshot just before quitting, it knows exactly what the file should hold. The second run should then read back an array equal to that snapshot, element by element.

The reflection helpers cannot do that reading today. The call helper is documented as working only for static methods, because it always passes a null target to invoke. readAll is an instance method, since the test calls it on new RecordStorage(), and the RecordStorage class of the test's own loader is the wrong one to ask after the restart. That class would read through the first run's static state and classes, which is exactly what the existing comment about the second run's classes warns against.

So the helpers need two things. The first is a way to build an instance of a class from the running MIDlet's loader. The second is a way to call a method on that instance. I am adding create, which looks up the class with loaded, takes its no-argument constructor, makes it accessible and instantiates it. I am also adding callOn, which calls a named method on a given object. The method-picking loop currently sits inside call. I am moving it into a find helper that takes the class, the method name and the argument count, and returns the accessible method. Then call becomes find on loaded(className) invoked with null, and callOn becomes find on target.getClass() invoked with the target. The picking rule stays as it is: first declared method with that name and that many parameters, with no comparison of types. The helper still throws NoSuchMethodException carrying the method name when nothing matches. Every existing call in the test therefore behaves exactly as before.

I considered another route: widening call itself to accept an optional target. That would make every static call site pass a null it does not care about, or it would need overload tricks with varargs. Object arguments there would be ambiguous, because call's arguments are already Object... and a target could be mistaken for the first argument. Separate names keep each call site obvious. The javadoc for the picking rule moves to find, and call and callOn point to it.

The snapshot needs a guard of its own. Suppose the first run's changes never reached the store, and the second run built a fresh store. Both arrays would then equal DEFAULTS, and a whole-store comparison would pass while proving nothing. So right after taking the snapshot, the test asserts that it does not equal DEFAULTS, using Arrays.equals and assertFalse. Both need imports, as does Constructor for create. With that guard, equality after the restart means the changed store itself was carried over.

Where the snapshot sits matters. I take it after the second Progress.onConfirm, which completes the purchase, and before the FIRE key that leaves the title. At that point all four kinds of change have been made. The existing five assertions read values after a restart that were set by direct static calls like SoundManager.setEnabled and Progress.addPoints. That suggests those calls probably write through to the store at once rather than at exit. If the game instead deferred some write until the MIDlet ends, the snapshot would miss it and the comparison would fail. That would be a real signal worth having, not a false alarm to paper over.

One assumption still has to be checked against the game: the second start must not write anything to the store before the title appears. Examples would be a run counter or a refreshed default. The existing wait for screenState equal to 3 already makes the comparison happen after the second run has finished starting, so any such write would already be in place when readAll runs.

The comparison itself is a single line. It creates a RecordStorage from the second loader with create, calls readAll on it with callOn, casts the result to String[], and hands it to assertArrayEquals with the snapshot as the expected value. The cast is safe across loaders because String comes from the bootstrap loader, so both arrays are ordinary String[] values. When they differ, assertArrayEquals names the first differing index, which points straight at the record that went wrong.

Here is an example. Suppose the second run reads every record correctly except one that the five spot checks do not touch, which comes back as "0" instead of the "1" the first run wrote. Today all five assertEquals calls pass and the test is green. With the new check, assertArrayEquals fails at that record's index, showing the expected "1" against the actual "0". Now take the degenerate case where the store was never written. Today the first points check would catch it, because getPoints would not return 125. With the new lines the failure comes earlier and says more: the snapshot equals DEFAULTS, so assertFalse fails before the restart even happens.

The comments change along with the code. The header comment lists the helpers the checks use, so it now names create and callOn too, and says that the whole store is compared as well. The test's javadoc now also states that every record comes back as the first run left it. The new assertions each get a short comment in the file's style, explaining why the snapshot must differ from the defaults and what the whole-store match proves beyond the five values. No existing assertion is loosened or dropped. The five value checks stay, because they state the meaning of the saved game in terms a reader understands, while the array comparison covers everything they do not.

Nothing outside this test depends on the helpers' names. call keeps its signature and behaviour, and the new helpers are package-level statics like loaded and call.

@@ -2,14 +2,19 @@
  * Checks that saved game state outlives a restart. The first run starts on a file record store
  * under a new home directory. It changes sound, points, a purchase and a lane score, then quits
  * through the menu. A second emulator start reads those values back. The second run's classes come
- * from a new class loader, so the checks reach them by reflection through loaded and call.
+ * from a new class loader, so the checks reach them by reflection through loaded, call, create and
+ * callOn. Besides single values, the whole store the second run reads is compared with the one the
+ * first run left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -33,15 +38,40 @@
     }
 
     /**
-     * Picks the first declared method with the given name and argument count, without comparing
-     * parameter types. Only static methods work, because invoke gets a null target; int arguments
-     * are boxed and unboxed by invoke.
+     * Calls a static method of the game's class as the running MIDlet's class loader holds it,
+     * with a null target. The method is picked as find describes.
      */
     static Object call(String className, String method, Object... args) throws Exception {
-        for (Method m : loaded(className).getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+        return find(loaded(className), method, args.length).invoke(null, args);
+    }
+
+    /**
+     * Calls an instance method on an object made by create, so the method runs in the second
+     * run's classes too. The method is picked as find describes.
+     */
+    static Object callOn(Object target, String method, Object... args) throws Exception {
+        return find(target.getClass(), method, args.length).invoke(target, args);
+    }
+
+    /**
+     * A new instance of the game's class from the running MIDlet's class loader, made through its
+     * no-argument constructor.
+     */
+    static Object create(String className) throws Exception {
+        Constructor<?> constructor = loaded(className).getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
+     * Picks the first declared method with the given name and argument count, without comparing
+     * parameter types; int arguments are boxed and unboxed by invoke.
+     */
+    static Method find(Class<?> type, String method, int count) throws NoSuchMethodException {
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == count) {
                 m.setAccessible(true);
-                return m.invoke(null, args);
+                return m;
             }
         }
         throw new NoSuchMethodException(method);
@@ -50,7 +80,8 @@
     /**
      * J9: a new file store gets the 42 defaults; the sound setting, points, a bought pin set and a
      * lane's count left by the first run are found by a second start, with the game's classes
-     * loaded afresh by the emulator.
+     * loaded afresh by the emulator. The second start also reads every record exactly as the first
+     * run left it.
      */
     @Test
     public void secondStartFindsTheSavedGame() throws Exception {
@@ -73,6 +104,10 @@
             Progress.tick();
         }
         Progress.onConfirm();
+        // The store as the first run leaves it. It must already differ from the defaults, or the
+        // comparison after the restart could pass on a store that was made anew.
+        String[] saved = new RecordStorage().readAll();
+        assertFalse(Arrays.equals(DEFAULTS, saved));
         // FIRE leaves the title for main menu page 0, and UP then FIRE selects the entry that ends
         // the MIDlet; the wait confirms that the current MIDlet is no longer first.
         Harness.key(Harness.FIRE);
@@ -102,5 +137,8 @@
         assertEquals(Boolean.TRUE, call("Progress", "isUnlocked", 21, 1));
         assertEquals(Boolean.FALSE, call("Progress", "isUnlocked", 21, 2));
         assertEquals(1, call("Progress", "getScore", 3, 1));
+        // The whole store, read by the second run's RecordStorage, matches the first run's
+        // snapshot record by record, so no value outside the five above was lost or changed.
+        assertArrayEquals(saved, (String[]) callOn(create("RecordStorage"), "readAll"));
     }
 }
